Running the averaging always gives an empty result: the points are grouped by m/z, but the groups are thrown away, so nothing useful reaches callers. When averaging without charge state, each group should give one point with intensity-weighted m/z and drift time, the summed intensity and charge 1. Points below the intensity threshold should not count, and a group with none left should give nothing. The full-width-half-mass setting should keep points under half the group's strongest intensity out of the m/z and drift-time averages only. Averaging with charge state stays empty for now, and the intensity option still has no effect.

The averaging method does most of its work and then drops it. Once every point has been put in an m/z group, the code declares an index that nothing in the block goes on to use, asks the map for an iterator whose return value is discarded, and closes the single pass. Nothing at that spot reads a group or adds to averagedDataList, whose own comment says it is created empty by each call. The sort at the end of the method therefore has nothing to order, and the list behind the getters and writeToFile has no entries.

The need is thus a missing last step and not a wrong grouping. The map already ties each m/z key to the indices of its points, which is all I need to build the result. I leave the grouping as it is and put the new step where the unused index and iterator stand, inside the same pass and ahead of the final sort.

For each group I collect the points whose intensity reaches the threshold value the method holds, and hand them to a private helper that returns one combined point. Keeping the arithmetic in a helper leaves the long method readable, and the existing local dataListInRange is a natural holder for the points of one group. I compare with at least, so a point exactly on the threshold counts.

The combined m/z and drift time are averages weighted by intensity. A plain mean would let weak points at the edge of a group pull the position as hard as the peak itself. Simply returning the strongest point would be easier still, but that picks a point and does not average anything, which is the stated job of the class. For intensity I take the sum, so the signal that is spread over the points of a group ends up in one value.

Take a group of three points: m/z 500.000 with drift time 20 and intensity 100, m/z 500.002 with 21 and 60, and m/z 500.004 with 24 and 40. Today this group contributes nothing to the result. With a threshold of zero and the half-mass flag off, the new step gives one point with m/z 500.0014, drift time 21.1 and intensity 200, apart from floating-point rounding.

The isFullWidthHalfMass field is a setting that should shape exactly this step, so I give it an effect here. When it is set, points under half of the group's strongest intensity stay out of the two position averages. In the same example half is 50, so the point with intensity 40 no longer counts towards position: m/z becomes 500.00075 and drift time 20.375. The intensity stays 200, because the flag is about where the peak sits and not about how much signal it holds.

The threshold behaves differently on purpose. If the threshold value is 50 in that example, the point with intensity 40 is removed before the helper sees it, and the summed intensity falls to 160 as well. A group can lose all its points this way, for instance one whose strongest point is 30. Such a group is skipped, so the helper never receives an empty list and the result contains no hollow entries.

The helper treats the first point of the list as the strongest. That holds because the working array is sorted highest first, as the class comment says, and the points join the groups in that order, so each index list runs from strong to weak. Filtering by threshold does not disturb the order. I write this expectation into the helper's comment, since the half-intensity limit depends on it.

Weighted averages have one trap: if every intensity in a group is zero, the sum of weights is zero and the division yields NaN. This can only matter when the threshold is zero or lower. In that case I fall back to the m/z and drift time of the first point, which is a real measured position, and the reported intensity is zero.

Charge states set a limit on what I do now. With isAveragingWithChargeState set, a combined point ought to carry the charges of its points, and the groups are keyed by m/z alone, so points of different charge can share one. Inventing a charge there would be worse than giving no result. I therefore restrict the new step to averaging without charge state, where charge 1 is given, and say in the comments that the list stays empty otherwise. A caller who sets the flag gets the same empty list as now.

The intensityOption field also remains without influence. It is a bare integer, and nothing around its declaration says what its values stand for, so giving them a meaning would be a guess that existing parameter rows might contradict. I note at the field that the sum is always used. The comments on the class, the result list, the averaging method and the getter that returns the internal list also need to match the new behaviour.

A test should feed the three-point group above and check the values with a small delta, once with the flag off and once with it on. It should add a second, distant group and confirm that the results come out with the larger summed intensity first, even when the strongest single point lies in the other group. Further cases are a group entirely under the threshold, a point exactly on it, a group of zero intensities, and the flag for charge state, which must leave the list empty. Callers who have so far received an empty list now receive points, which is the purpose of the work, but any code that relied on emptiness still has to be checked.

@@ -3,7 +3,8 @@
  * mDa or plain tolerance, running once for each parameter row read from a second file. Both
  * constructors load the points into one working array, which performAveraging sorts by intensity,
  * highest first. The most intense point then seeds the first m/z group, and every other point
- * joins the earliest group within tolerance or starts a new one. The product-ion setter must be
+ * joins the earliest group within tolerance or starts a new one. When averaging without charge
+ * state, each group then gives one averaged point. The product-ion setter must be
  * called before performAveraging to change the base peak. The getters and writeToFile read
  * averagedDataList, which is null until performAveraging has run.
  */
@@ -38,11 +39,18 @@
     */
    private SonarExtendedDataPoint[] sonarExtendedDataPointArray = null;
    /**
-    * Result list, created empty by each performAveraging call; both getters and writeToFile need
-    * that call first.
+    * Result list, created anew by each performAveraging call, with one point per m/z group; both
+    * getters and writeToFile need that call first. It stays empty when averaging with charge state.
     */
    private List<SonarExtendedDataPoint> averagedDataList = null;
+   /**
+    * When true, points below half of their group's strongest intensity are left out of the averaged
+    * m/z and drift time.
+    */
    private boolean isFullWidthHalfMass = false;
+   /**
+    * Has no effect on the result yet; the averaged intensity is always the sum over the group.
+    */
    private int intensityOption = 0;
    private String toleranceUnit = "";
    private double errorTolerance = 0d;
@@ -150,7 +158,8 @@
    }
 
    /**
-    * This method will perform averaging of the data
+    * This method will perform averaging of the data. Without charge state, every m/z group that has
+    * a point at or above the intensity threshold gives one averaged point.
     */
    public void performAveraging()
    {
@@ -274,8 +283,25 @@
          if (isFirstTimeProcessing)
             isFirstTimeProcessing = false;
 
-         int index = -1;
-         mzDataPointMap.keySet().iterator();
+         // The groups do not keep different charge states apart, so averaging with charge state
+         // gives no result here.
+         if (!isAveragingWithChargeState)
+         {
+            for (List<Integer> groupIndexList : mzDataPointMap.values())
+            {
+               dataListInRange = new ArrayList<>();
+               for (int groupIndex : groupIndexList)
+               {
+                  inputScansData = sonarExtendedDataPointArray[groupIndex];
+                  if (inputScansData.getIntensity() >= thresholdIntensityValue)
+                     dataListInRange.add(inputScansData);
+               }
+
+               // A group whose points are all below the threshold is dropped.
+               if (!dataListInRange.isEmpty())
+                  averagedDataList.add(averageDataPointsInRange(dataListInRange));
+            }
+         }
 
          // Only a single pass is made over the data
          scanDataIndex = sonarExtendedDataPointArray.length;
@@ -292,6 +318,49 @@
    }
 
    /**
+    * Combines the points of one m/z group into a single point with charge 1. The m/z and drift time
+    * are averages weighted by intensity, and the intensity is the sum over all given points.
+    * 
+    * @param dataListInRange the points of one group, not empty, the most intense point first
+    * @return the averaged data point
+    */
+   private SonarExtendedDataPoint averageDataPointsInRange(List<SonarExtendedDataPoint> dataListInRange)
+   {
+      SonarExtendedDataPoint mostIntenseDataPoint = dataListInRange.get(0);
+      double halfMaximumIntensity = mostIntenseDataPoint.getIntensity() / 2;
+      double totalIntensity = 0d, weightSum = 0d;
+      double weightedMzSum = 0d, weightedDriftTimeSum = 0d;
+
+      for (SonarExtendedDataPoint dataPoint : dataListInRange)
+      {
+         double intensity = dataPoint.getIntensity();
+         totalIntensity += intensity;
+
+         // Weak points still count for the intensity, but not for the position of the peak.
+         if (isFullWidthHalfMass && intensity < halfMaximumIntensity)
+            continue;
+
+         weightSum += intensity;
+         weightedMzSum += dataPoint.getMz() * intensity;
+         weightedDriftTimeSum += dataPoint.getDriftTime() * intensity;
+      }
+
+      // With only zero intensities there is nothing to weight by, so the first point's position is
+      // kept.
+      double averagedMz = mostIntenseDataPoint.getMz();
+      double averagedDriftTime = mostIntenseDataPoint.getDriftTime();
+      if (weightSum > 0d)
+      {
+         averagedMz = weightedMzSum / weightSum;
+         averagedDriftTime = weightedDriftTimeSum / weightSum;
+      }
+
+      List<Integer> chargeState = new ArrayList<>();
+      chargeState.add(1);
+      return new SonarExtendedDataPoint(averagedMz, totalIntensity, averagedDriftTime, chargeState);
+   }
+
+   /**
     * This method will return averaged data list
     * 
     * @return the averaged data points without charge state
@@ -313,7 +382,8 @@
    }
 
    /**
-    * Returns the internal list itself, so changes made by the caller show up in this object.
+    * Returns the internal list itself, so changes made by the caller show up in this object. Its
+    * points carry charge 1; the list is empty when averaging with charge state.
     */
    public List<SonarExtendedDataPoint> getAveragedDataListWithChargeState()
    {
